Every certificate store shares one service. The constructor fetches the "default" service, but each call to either static installCert swaps in a different service for all stores. A store that lives on, such as one kept as a field by the QR signing SDK, can silently start routing CSR generation, listing and enrollment to another service after an unrelated install. Each store should keep the service it was created with, installing should not disturb existing stores, and callers should be able to create a store bound to a named service instead of only "default".

Today the class keeps its CertService in a private static field. The no-argument constructor asks the provider for the service named "default" and writes it into that field. Both static installCert methods ask the provider for provider.getService() with no name and write that result into the same field. Every instance method (genCsr in its three forms, genCsrWithCert, listCerts, enrollCert) reads the field at call time. So the service an instance talks to is whichever was written most recently by any constructor or install anywhere in the process.

This is fragile. Code that builds a store once and keeps it is the case that breaks: the QR signing SDK holds a certStore field and calls genCsr on it. If any other code path installs a certificate in between, that store's next genCsr goes to the unnamed service rather than "default". The reverse also happens. Constructing a throwaway store, as the key handle code does with new SFCertStore().genCsrWithCert, resets the field to "default" under anyone who relied on the install's service. The field's comment already admits this ("whichever ran last... decides"), which documents the behaviour but does not fix it.

The cause is the static field. The intent behind the two lookups is clear enough: instances work against a named service, and installation works against the provider's plain service. Those are two separate needs that happen to share one variable. I want an instance field, final, set once in the constructor, and static methods that look their service up into a local variable and never touch instance state.

I considered keeping the static field and having installCert save and restore it. That is still racy between threads and keeps the global coupling. I also considered making installCert instance methods, but callers invoke SFCertStore.installCert(...) statically, both the one-argument and the five-argument form, and a static and an instance method with the same signature cannot coexist. So the static entry points stay exactly as they are, and they only stop writing shared state.

Since the instance now owns its service, it is natural and cheap to let callers pick it. I add a constructor taking a service name and passing it to provider.getService(serviceName). The no-argument constructor delegates to it with "default", kept in a private constant so the literal appears once. I also record the name and expose it through a getter, so a caller holding a store can tell which service it is bound to. That is useful when stores for different services exist side by side, which the new constructor makes possible. Lookup failures from the named constructor propagate as CertApiException, like the existing constructor's.

For the static side, both installCert methods repeat the provider-then-getService() lookup. I fold that into one private static helper that returns a fresh CertService. The Base64 form calls it and returns installer.installCert(base64), so failures still propagate as CertApiException. The callback form calls it inside its first try. On CertApiException it still prints the stack trace, reports null with the exception to the callback, and returns before importCert. The second try is unchanged except that it calls importCert on the local service. The existing comments on both try blocks stay accurate, because the helper performs both the provider and the service lookup, so "a provider or service lookup failure" still describes what the first catch handles.

Callers keep compiling and mostly see no difference. new SFCertStore() still throws CertApiException and still binds to "default". The static installCert signatures, return values and exception behaviour are identical. The one observable change is the intended one: a store created before an install keeps using "default" afterwards instead of switching. Fresh stores created right before use already got "default" under the old code, because the constructor reset the field, so call sites like new SFCertStore().genCsr(pin, "SM2", 256, ...) in the tests behave exactly as before.

Here is an example sequence: create store A, call SFCertStore.installCert(base64), then call A.genCsr(subject, cb). With the present lines, the install overwrites the static field with provider.getService(), and A.genCsr runs on that service. With the new lines, the install uses a local service, A's final field still holds getService("default"), and genCsr runs on "default". A second example is two stores, new SFCertStore("a") and new SFCertStore(). Under the old design the second construction would overwrite the first's service. Under the new design each keeps its own, and getServiceName() returns "a" and "default" respectively.

Edge cases: a null or unknown name in the named constructor goes straight to the provider, and whatever the provider does, whether throwing CertApiException or otherwise, surfaces from the constructor. I do not add a special guard, because the provider is the authority on valid names. Thread safety improves for free, since the field is final and assigned in the constructor, and the static methods share nothing mutable. The instance methods need no change at all. They still read a field called service, only now it is the instance's own.

Comments have to follow. The file header says the service field is static, that all instances share one service, and that installCert replaces it. All of that becomes false, so I rewrite it to say each instance holds its constructed service and installs use a per-call lookup. It also says "the constructor" throws, which becomes "the constructors". The field's javadoc about "whichever ran last" goes, replaced by a note that the service is fixed at construction.

A test should pin down that a store keeps its service across a static install. With a provider whose "default" and unnamed services are distinguishable, the test can construct a store, install a certificate, then genCsr and check which service answered. It should also check that getServiceName() reports "default" for the no-argument constructor and the given name for the named one, and that the callback installCert still delivers a null certificate and the exception when provider lookup fails.

@@ -1,10 +1,11 @@
 /*
  * Entry point for key and certificate lifecycle: CSR generation, listing, enrollment and
- * installation, each forwarded to a CertService from the configured provider. The service field is
- * static, so all instances and the static installCert methods share one service. The constructor
- * fetches the service named "default", while both installCert methods replace it with
- * provider.getService(). Asynchronous operations report through callbacks; the constructor,
- * listCerts and the Base64 installCert throw CertApiException instead.
+ * installation, each forwarded to a CertService from the configured provider. Each instance holds
+ * the service it was constructed with: the no-argument constructor fetches the service named
+ * "default", and the named constructor fetches the given one. The static installCert methods look
+ * up provider.getService() for each call and never change the service an instance uses.
+ * Asynchronous operations report through callbacks; the constructors, listCerts and the Base64
+ * installCert throw CertApiException instead.
  */
 package com.zenlara.client;
 
@@ -20,14 +21,44 @@
 public class SFCertStore {
 
 /**
- * Shared by every instance; whichever ran last, a constructor or an installCert call, decides
- * which service later instance calls use.
+ * Name of the service used by the no-argument constructor.
  */
-private static CertService service;
+private static final String DEFAULT_SERVICE_NAME = "default";
+
+/**
+ * The service this instance forwards to, fixed when the instance is constructed; installCert
+ * calls do not replace it.
+ */
+private final CertService service;
+
+/**
+ * Name the service was looked up by.
+ */
+private final String serviceName;
 	
+	/**
+	 * Uses the provider's service named "default".
+	 */
 	public SFCertStore() throws CertApiException {
+		this(DEFAULT_SERVICE_NAME);
+	}
+
+	/**
+	 * Uses the provider's service with the given name; lookup failures propagate as
+	 * CertApiException.
+	 * @param serviceName
+	 */
+	public SFCertStore(String serviceName) throws CertApiException {
 		CertProvider provider = CertProvider.forType(ApiConstants.PROVIDER_TYPE);
-		service = provider.getService("default");
+		this.service = provider.getService(serviceName);
+		this.serviceName = serviceName;
+	}
+
+	/**
+	 * Name of the service this instance forwards to.
+	 */
+	public String getServiceName() {
+		return serviceName;
 	}
 
 	/**
@@ -83,9 +114,17 @@
 	 * to a callback.
 	 */
 	public static SFCertificate installCert(String base64) throws CertApiException {
+		CertService installer = installService();
+		return installer.installCert(base64);
+	}
+
+	/**
+	 * Looks up the service used for installation. Each call does a fresh lookup, so installing
+	 * never alters the service of any SFCertStore instance.
+	 */
+	private static CertService installService() throws CertApiException {
 		CertProvider provider = CertProvider.forType(ApiConstants.PROVIDER_TYPE);
-		service = provider.getService();
-		return service.installCert(base64);
+		return provider.getService();
 	}
 
 	/**
@@ -97,12 +136,11 @@
 	 * @param callback
 	 */
 	public static void installCert(String signCert, String encCert, String keyPairsId, String userExtenValue, GetCertCallBack callback) {
-		CertProvider provider;
+		CertService installer;
 		// A provider or service lookup failure goes to the callback with a null certificate and
 		// returns before importCert is reached.
 		try {
-			provider = CertProvider.forType(ApiConstants.PROVIDER_TYPE);
-			service = provider.getService();
+			installer = installService();
 		} catch (CertApiException e1) {
 			e1.printStackTrace();
 			callback.onResult(null, e1);
@@ -111,7 +149,7 @@
 		// importCert receives the callback itself; if it throws instead, the exception is passed
 		// to the same callback with a null result.
 		try {
-			service.importCert(signCert, encCert, keyPairsId, userExtenValue, callback);
+			installer.importCert(signCert, encCert, keyPairsId, userExtenValue, callback);
 		} catch (CertApiException e) {
 			e.printStackTrace();
 			callback.onResult(null, e);
